Working out what to watch next is hard to follow. One loop treats the season of the finished episode and the seasons after it as cases of the same step, with the rules for finding that season and episode by id or by number mixed in. Make the finished season and the later ones read as separate steps, and state the lookup rules clearly. Results, and when episodes are fetched, must stay exactly as they are.

The body of `after` answers three questions at once: where the finished season sits in `all`, what remains of that season, and which episode is the first not to be skipped. The loop runs from `at` to the end of `all`, and a `when` inside it asks on every pass whether `i > at`. Only the first pass can reach the `known` branch or the `else` branch, so the loop carries two branches that are dead for every later season. A reader has to work that out before trusting the code.

The lookup rules are also written twice in different shapes. The season is found by `seasonId` when that is not null and matches, otherwise by `number`, using `takeIf` and an elvis. The episode follows the same idea, with an `own` index and an `if`. Both rules depend only on the fields of `Done` and a list, so I want them on `Done` itself, in the same form: `indexIn` for the season and `remainingIn` for the episodes after the finished one. They are `internal`, because nothing outside the module needs them. `Done` keeps its constructor, so callers that build it with four positional arguments are unaffected.

With those in place, `after` handles the finished season first and then loops over `all.drop(at + 1)`. Both steps need the first episode that `skip` does not reject, wrapped in a `Next`, so that goes into a small private `firstUnskipped`. I considered keeping the single loop and only extracting the `else` branch, but the `i > at` test would remain, and that test is the awkward part. Collecting all candidates into one list before searching would be shorter still, but it would fetch every later season even when the answer is in the first one.

Fetching is the point to be careful with. Today `episodes(season)` is not called for the finished season when `known` has entries, and a later season is fetched only once everything before it is skipped. `known.ifEmpty { ... }` keeps the first property, and since `ifEmpty` is inline, the suspend call inside it is allowed. The early return before and inside the loop keeps the second.

Take `Done("s1", 1, "s1e1", 1)` with `known` empty, and a season `s1` at index 0 holding `s1e1` and `s1e2`. Under the present lines `at` is 0, `own` is 0, and `drop(1)` leaves `s1e2`, which is returned unless skipped. Under the new lines `indexIn` gives 0 and `remainingIn` gives the same single episode. Now take `Done(null, 2, null, 3)` where season 2 has episodes 1 to 5. Neither id can match, so both versions find the season by number and keep episodes 4 and 5. If both are skipped, each version fetches the next season.

A season found by neither id nor number still gives -1 and a null result. A non-empty `known` whose episodes are all skipped still leads on to the later seasons without fetching the finished one. Tests should pin down that last case by recording which seasons `episodes` is called with, along with the fallback to numbers when the ids are null. The existing checks on moving within a season, into the next one, and past the last one should pass untouched.

@@ -6,7 +6,19 @@
 /** What to watch after an episode. */
 object UpNext {
     /** The episode finished: its season ([seasonId] when known, and number) and its own id and number. */
-    data class Done(val seasonId: String?, val season: Int, val id: String?, val episode: Int)
+    data class Done(val seasonId: String?, val season: Int, val id: String?, val episode: Int) {
+        /** Where its season is in [seasons]: by id when that matches, else by number. -1 when absent. */
+        internal fun indexIn(seasons: List<VodSeason>): Int {
+            val own = seasons.indexOfFirst { seasonId != null && it.id == seasonId }
+            return if (own >= 0) own else seasons.indexOfFirst { it.number == season }
+        }
+
+        /** What follows it in [episodes], those of its season: by id when that matches, else by number. */
+        internal fun remainingIn(episodes: List<VodEpisode>): List<VodEpisode> {
+            val own = episodes.indexOfFirst { id != null && it.id == id }
+            return if (own >= 0) episodes.drop(own + 1) else episodes.filter { it.number > episode }
+        }
+    }
 
     data class Next(val season: VodSeason, val episode: VodEpisode)
 
@@ -24,21 +36,13 @@
         episodes: suspend (VodSeason) -> List<VodEpisode>,
     ): Next? {
         val all = seasons()
-        val at = all.indexOfFirst { done.seasonId != null && it.id == done.seasonId }
-            .takeIf { it >= 0 } ?: all.indexOfFirst { it.number == done.season }
+        val at = done.indexIn(all)
         if (at < 0) return null
-        for (i in at until all.size) {
-            val season = all[i]
-            val candidates = when {
-                i > at -> episodes(season)
-                known.isNotEmpty() -> known
-                else -> {
-                    val list = episodes(season)
-                    val own = list.indexOfFirst { done.id != null && it.id == done.id }
-                    if (own >= 0) list.drop(own + 1) else list.filter { it.number > done.episode }
-                }
-            }
-            candidates.firstOrNull { !skip(season, it) }?.let { return Next(season, it) }
+        val season = all[at]
+        val remaining = known.ifEmpty { done.remainingIn(episodes(season)) }
+        firstUnskipped(season, remaining, skip)?.let { return it }
+        for (later in all.drop(at + 1)) {
+            firstUnskipped(later, episodes(later), skip)?.let { return it }
         }
         return null
     }
@@ -53,4 +57,8 @@
      */
     fun stuck(allWatched: Boolean, lastWatchedAt: Long, checkedAt: Long): Boolean =
         allWatched && lastWatchedAt > checkedAt
+
+    /** The first of [episodes], all of [season], that is not to be skipped. Null when there is none. */
+    private fun firstUnskipped(season: VodSeason, episodes: List<VodEpisode>, skip: (VodSeason, VodEpisode) -> Boolean): Next? =
+        episodes.firstOrNull { !skip(season, it) }?.let { Next(season, it) }
 }
